The copy dialog opens with the source object's own key already filled in, and nothing objects if that key is left as it is. The dialog itself tells users that the key should be unique, because formulas refer to objects by it, so accepting the default asks for a copy whose key clashes with its source. The dialog should start with a different, sensible key derived from the source's, and should refuse a key held by the source or by any object offered as a parent, saying who holds it. Objects without a key should still start empty.

The constructor treats the key like any other value worth carrying over. Under the comment about copying common values, it calls setKey with structureObject.getKey(), right beside the name and the alias map text. For the name and the alias text that is a reasonable starting point. For the key it is not, because the key is the one value whose purpose is to tell the two objects apart.

The validator says as much. When the key is empty, it returns an info event telling the user that they can provide a unique key to reference the object directly in formulas. Yet when the key equals the source's, no line compares the two. The value passes the capital-letter check and goes to VAR_NAME_TOKEN_VALIDATOR, which, judging by its name and the comment above it, looks at syntax only.

Take a source whose key is "pump1". Today the field opens with "pump1", the first character is lower case, and the token check presumably accepts it. Apply is therefore available at once, and the options carry "pump1". The handler passes getCopyOptions() straight to StructureObjectDAO.createCopy, so the duplicate is what gets requested. Whether createCopy rejects it still has to be checked; either way the user learns too late, or not at all.

I want two things that belong together: a starting key that is not the source's, and a check that stops the user from typing a clashing key back in. A suggestion alone leaves the clash one keystroke away. A check alone makes the dialog open with an error that the user did nothing to cause.

The simplest alternative is to start with an empty key. That is safe and the validator allows it, but it throws away useful information: objects with keys are probably copied in numbered series, and the next number is usually what the user would type. I keep the empty start only for sources that have no key themselves, where there is nothing to derive from.

The other alternative is to ask the server whether a key is free across the whole structure. I do not know of a lookup for that which this class already uses, and calling one on each keystroke would need a transaction from inside the validator. What the constructor already has is the source and the list of allowed parents, loaded in the same transaction. Checking against those costs no extra query and catches the clash that the dialog itself creates today.

This leaves an honest limit. An object that is neither the source nor an allowed parent, such as a sibling, may already hold the suggested key, and the dialog does not notice. That is no worse than now, when the prefilled key is certain to match the source, but I should not word messages as if a suggestion were proven free. The error text therefore says to try a key, and the method comment states what the suggestion does and does not avoid.

I hold the known keys in a map from key to a short description of the holder, so the message can say whether the object being copied or a possible parent is in the way. The source goes in first and later entries do not overwrite it. That matters if the source is itself among the allowed parents, which may happen when a class can nest within itself: the more helpful description wins. Null and empty keys are skipped, because many objects can lack a key without clashing.

The suggestion splits off trailing digits, adds one, and repeats until the result is not in the map. A key without digits counts as number one, so "valve" leads to "valve2". For "pump1" the dialog now opens with "pump2", or "pump3" if a possible parent already holds "pump2". If the user types "pump1" again, the validator returns an error saying that it is already used by the object being copied and proposing the same alternative.

Leading zeros deserve care, since "line01" turning into "line2" would break the naming pattern. I pad the number to the original digit count, which gives "line02", and "line99" simply grows to "line100". I use BigInteger because a key may end in more digits than a long can hold, and an exception while opening the dialog would be a poor trade for a convenience. Formatting uses Locale.ROOT so that the digits stay plain ASCII on every desktop.

The capital-letter rule also touches the suggestion. A source with the key "Pump1" today opens the dialog with a value that its own validator rejects. Raising only the number would give "Pump2", which has the same fault, so I lower the first character and offer "pump2". Typed keys are not altered, and the capital-letter check still comes first with its present message.

Keys are compared exactly, case included. Formulas are probably case sensitive, and a looser comparison would refuse keys that may be legitimate. The new check sits between the capital-letter check and the token validator, so a key that clashes gets the specific message rather than a general syntax result. The comment that says "pump1" goes straight on to the token check stops being true and has to change with it.

For callers the signatures stay the same. What they notice is the value: if the user accepts the defaults, getCopyOptions() now holds the derived key instead of the source's. That is the point of the change, and it deserves a sentence on the getter. The name and alias map text are still set from the source as before. The class comment also has to stop saying that the source's key is seeded.

A test should pin the starting keys: "pump1" gives "pump2", "line01" gives "line02", "valve" gives "valve2", "Pump1" gives "pump2", and null or empty stays as it is. It should include a possible parent that holds the first candidate, so that the search moves on. On the validator side, retyping the source key and typing a parent's key should both be errors with different holders named, while an empty key should still produce only the info event.

@@ -1,10 +1,11 @@
 /*
  * Builds a resizable dialog in which the user edits the options for copying an existing structure
  * object before the copy is made. The constructor loads the source object and its class in one
- * transaction and seeds the shared copy-options model with the source's key, name, alias map text
- * and parents, then closes the transaction. The property-sheet items are built on the options' own
- * properties and parent list, so edits go into the same object that getCopyOptions returns. The
- * Apply button is disabled while the sheet reports a validation error.
+ * transaction and seeds the shared copy-options model with the source's name, alias map text and
+ * parents and with a new key derived from the source's, then closes the transaction. The
+ * property-sheet items are built on the options' own properties and parent list, so edits go into
+ * the same object that getCopyOptions returns. The Apply button is disabled while the sheet reports
+ * a validation error, which includes a key already held by the source or by a possible parent.
  */
 package de.selnenia.ewms.engin.gui.navi.server.objects.controls;
 
@@ -23,8 +24,12 @@
 import de.selnenia.ui.fx.propertysheet.StringPropertyItem;
 import de.selnenia.ui.fx.validator.Validators;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -44,6 +49,12 @@
      * closes; it is final so the bindings made in the constructor keep pointing at it.
      */
     private final StructureObjectCopyOptions copyOptions = new StructureObjectCopyOptions();
+
+    /**
+     * Keys the copy must not take, each mapped to a short description of the object holding it. It
+     * is filled once in the constructor and read by the key suggestion and the key validator.
+     */
+    private final Map<String, String> usedKeys = new HashMap<>();
 
     public StructureObjectCreateCopyDialog(Window owner, int srcObjectId) {
         this.initOwner(owner);
@@ -63,8 +74,12 @@
             structureObject.setStructureClass(StructureClassDAO.get(trx, structureObject.getStructureClass().getId()));
             allowedParents = getAllowedParents(trx, structureObject.getStructureClass());
 
-            // copy common values
-            copyOptions.setKey(structureObject.getKey());
+            // The used keys are gathered first, because the suggested key has to avoid them.
+            collectUsedKeys(structureObject, allowedParents);
+
+            // Common values are copied as they are, except for the key: it should be unique and the
+            // source object keeps its own.
+            copyOptions.setKey(suggestKey(structureObject.getKey()));
             copyOptions.setName(structureObject.getName());
             copyOptions.setPlcAliasMapText(structureObject.getPlcAliasMapText());
             // Parents are added to the options' existing list rather than replacing it, because
@@ -79,15 +94,22 @@
         keyItem.setValidator((ValidationObject vo) -> {
             // A null value stays null and is then treated the same as an empty key.
             String key = vo.getNewValue() == null ? null : vo.getNewValue().toString();
-            // An empty key is allowed, so this returns an info event rather than an error.
+            // An empty key is allowed, and is what the copy of an object without a key starts with,
+            // so this returns an info event rather than an error.
             if (key == null || key.isEmpty()) {
                 return new ValidationEvent(ValidationEvent.VALIDATION_INFO, 0, "You can provide unique key to reference this object directly in formulas.");
             }
 
             // Only the first character is checked here; for example "Pump1" is rejected, while
-            // "pump1" goes on to the token check.
+            // "pump1" goes on to the checks below.
             if (Character.isUpperCase(key.charAt(0))) {
                 return new ValidationEvent(ValidationEvent.VALIDATION_ERROR, 0, "Object key should not start with capital character.");
+            }
+
+            // Keys are compared exactly, including case, with those known to be taken.
+            String keyOwner = usedKeys.get(key);
+            if (keyOwner != null) {
+                return new ValidationEvent(ValidationEvent.VALIDATION_ERROR, 0, "Object key is already used by " + keyOwner + ". Try \"" + suggestKey(key) + "\" instead.");
             }
 
             // The remaining syntax rules for the key come from the shared variable-name token
@@ -131,6 +153,10 @@
     }
 
 
+    /**
+     * Returns the options as edited in the dialog. Unless the user changes it, the key is the one
+     * suggested for the copy and not the key of the source object.
+     */
     public StructureObjectCopyOptions getCopyOptions() {
         return copyOptions;
     }
@@ -142,4 +168,55 @@
     public List<StructureObject> getAllowedParents(Transaction trx, StructureClass structureClass) {
         return Arrays.asList(StructureClassDAO.getAllowedParentObjects(trx, structureClass.getId()));
     }
+
+    /**
+     * Records the keys of the source object and of all possible parents. The source comes first, so
+     * it is the one named if it is also a possible parent.
+     */
+    private void collectUsedKeys(StructureObject source, List<StructureObject> possibleParents) {
+        addUsedKey(source.getKey(), "the object being copied");
+        for (StructureObject parent : possibleParents) {
+            addUsedKey(parent.getKey(), "a possible parent object");
+        }
+    }
+
+    private void addUsedKey(String key, String owner) {
+        // Objects without a key cannot clash with each other.
+        if (key != null && !key.isEmpty()) {
+            usedKeys.putIfAbsent(key, owner);
+        }
+    }
+
+    /**
+     * Derives a key by counting up the number at the end of the given one, for example "pump2" from
+     * "pump1", "line02" from "line01" and "valve2" from "valve". The result avoids the collected
+     * keys only; other objects may still hold it. A null or empty key is returned unchanged.
+     */
+    private String suggestKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return key;
+        }
+
+        int digitsStart = key.length();
+        while (digitsStart > 0 && key.charAt(digitsStart - 1) >= '0' && key.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        String prefix = key.substring(0, digitsStart);
+        String digits = key.substring(digitsStart);
+
+        // The validator rejects a leading capital, so the suggestion must not start with one.
+        if (!prefix.isEmpty()) {
+            prefix = Character.toLowerCase(prefix.charAt(0)) + prefix.substring(1);
+        }
+
+        // A key without a number counts as the first of its series; leading zeros are kept.
+        BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+        String numberFormat = "%0" + Math.max(1, digits.length()) + "d";
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            candidate = prefix + String.format(Locale.ROOT, numberFormat, number);
+        } while (usedKeys.containsKey(candidate));
+        return candidate;
+    }
 }
